The share dialog on the sent red packet result screen does not survive the activity being recreated. Rotating the device or any other configuration change while the dialog is open makes it vanish, and the user has to tap the finish button again. The old dialog window is also never dismissed, so it outlives the destroyed activity. The dialog should come back exactly as it was, still full-width at the bottom with all four share entries working, whenever it was showing before the recreation. A dialog the user had closed should stay closed.

Today the share dialog is built only inside the `R.id.act_show_redpacket_result_finish_btn` branch of mainBtClick. That branch creates a new Dialog in the user_agrement_dialog style, pins it to the bottom of the window, stretches it to the display width, shows it and attaches shareClickListener to the four share entries. Nothing records that the dialog is open. onSaveInstanceState is not overridden, and onDestroy only calls super.

When the activity is torn down for a configuration change, the Dialog stays attached to a window whose activity is gone. The platform then reports a leaked window. The new instance's onCreate starts from scratch and only fills in the amounts and the API clients, so the dialog is simply lost.

To reopen the dialog from onCreate, its construction has to be callable from somewhere other than a click on the finish button. I am moving the whole branch body into a private showShareDialog method without changing what it does. mainBtClick then calls it and breaks.

I could fake a click instead, by passing mainBtClick the finish button found with findViewById. That ties restoration to the activity layout holding that button and reads as a hack, so a plain method is cleaner. The construction steps stay the same: the user_agrement_dialog style, Gravity.BOTTOM, the share_button_dialog layout, setCanceledOnTouchOutside(false), the display width and setAttributes, and the same listener on share_to_wechat, share_to_wechat_moment, share_to_prinofen and share_to_prinofen_beside.

The saved state is a single boolean under a private key, STATE_SHARE_DIALOG_SHOWING ("share_dialog_showing"). onSaveInstanceState stores `shareDialog != null && shareDialog.isShowing()`. At the end of onCreate, after wxApi and prinofenApi exist, the dialog is reopened when the bundle is non-null and holds true. The order matters because the share entries lead, through ShareClickListener, to static helpers that read the activity's wxApi and prinofenApi. The listener itself is a field initialized at construction, so it is already there. The bundle key is only Android instance state, not data kept on disk or sent to a server, and it changes no intent extra that SendRedPacketActivityL passes.

onDestroy now dismisses shareDialog when it is non-null and showing, before calling super, so its window does not outlive the activity. This does not affect restoration, because onSaveInstanceState runs before onDestroy and has already captured the showing flag.

Edge cases. On a first launch savedInstanceState is null and no dialog appears, as today. If the user dismissed the dialog with Back before rotating, isShowing is false, false is saved and the dialog stays closed; Back still cancels because only touch-outside cancelling is disabled. If the dialog was never opened, shareDialog is null and false is saved. Tapping the close control finishes the activity through the same onDestroy, which dismisses any dialog. That case probably cannot happen anyway, since the dialog covers the screen modally.

Two examples. Rotating with the dialog open: today the dialog leaks and the new instance shows only the amounts. With the change, the bundle carries share_dialog_showing=true and onCreate shows a new full-width dialog whose WeChat entry still calls shareToWeixin with scene 0. Rotating without ever tapping finish: the value is false and the screen looks exactly as before.

The comment on shareDialog currently says a new Dialog replaces it on every finish-button click. It also happens on restoration now, so the comment needs updating, and the inline comment moved into the method should say "each call" instead of "each click". A test should check three things: a recreation with the dialog open brings it back with all four entries clickable, a recreation after Back leaves it closed, and destroying the activity leaves no dialog showing.

@@ -69,9 +69,15 @@
     private String shareSmsContent;
 
     /**
-     * A new Dialog replaces this on every finish-button click.
+     * A new Dialog replaces this on every finish-button click, and again when the activity is
+     * recreated while the dialog was showing.
      */
     Dialog shareDialog;
+
+    /**
+     * Instance-state key recording whether the share dialog was showing, so it can be reopened.
+     */
+    private static final String STATE_SHARE_DIALOG_SHOWING = "share_dialog_showing";
 
     /**
      * Set in onCreate; the static share helpers reach it through the activity reference they are
@@ -132,10 +138,28 @@
 
         prinofenApi = PrinofenApiFactory.createPrinofenApi(this,
                 "YOUR_PRINOFEN_APP_KEY", "ailiuliang");
+
+        // Reopen the share dialog when it was showing before the activity was recreated, for
+        // example after a rotation. The API clients above are set first, since sharing needs them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING, false)) {
+            showShareDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWING,
+                shareDialog != null && shareDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -173,40 +197,47 @@
                 this.finish();
                 break;
             case R.id.act_show_redpacket_result_finish_btn:
-                // Each click builds a new dialog in the user_agrement_dialog style and pins it to
-                // the bottom of the screen.
-                shareDialog = new Dialog(this, R.style.user_agrement_dialog);
-                Window window = shareDialog.getWindow();
-                window.setGravity(Gravity.BOTTOM);
-                window.setContentView(R.layout.share_button_dialog);
-                // Touches outside the dialog do not dismiss it; this call leaves cancelling with
-                // Back unchanged.
-                shareDialog.setCanceledOnTouchOutside(false);
-                Display display = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams params = window.getAttributes();
-                // The width is set to the full display width so the dialog spans the screen, and
-                // setAttributes is needed for the change to apply.
-                params.width = display.getWidth();
-                window.setAttributes(params);
-                shareDialog.show();
-
-                // The share entries live in the dialog's layout, so they are looked up through its
-                // window rather than the activity.
-                TextView shareToWechat = (TextView) window.findViewById(R.id.share_to_wechat);
-                shareToWechat.setOnClickListener(shareClickListener);
-
-                TextView shareToWechatMoent = (TextView) window.findViewById(R.id.share_to_wechat_moment);
-                shareToWechatMoent.setOnClickListener(shareClickListener);
-                TextView shareToPrinofen = (TextView) window.findViewById(R.id.share_to_prinofen);
-                shareToPrinofen.setOnClickListener(shareClickListener);
-
-                TextView shareToPrinofenBeside = (TextView) window.findViewById(R.id.share_to_prinofen_beside);
-                shareToPrinofenBeside.setOnClickListener(shareClickListener);
-
+                showShareDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the share dialog and wires its four share entries to shareClickListener.
+     * Used by the finish button and when restoring a dialog that was showing before recreation.
+     */
+    private void showShareDialog() {
+        // Each call builds a new dialog in the user_agrement_dialog style and pins it to the
+        // bottom of the screen.
+        shareDialog = new Dialog(this, R.style.user_agrement_dialog);
+        Window window = shareDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setContentView(R.layout.share_button_dialog);
+        // Touches outside the dialog do not dismiss it; this call leaves cancelling with Back
+        // unchanged.
+        shareDialog.setCanceledOnTouchOutside(false);
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width is set to the full display width so the dialog spans the screen, and
+        // setAttributes is needed for the change to apply.
+        params.width = display.getWidth();
+        window.setAttributes(params);
+        shareDialog.show();
+
+        // The share entries live in the dialog's layout, so they are looked up through its window
+        // rather than the activity.
+        TextView shareToWechat = (TextView) window.findViewById(R.id.share_to_wechat);
+        shareToWechat.setOnClickListener(shareClickListener);
+
+        TextView shareToWechatMoent = (TextView) window.findViewById(R.id.share_to_wechat_moment);
+        shareToWechatMoent.setOnClickListener(shareClickListener);
+        TextView shareToPrinofen = (TextView) window.findViewById(R.id.share_to_prinofen);
+        shareToPrinofen.setOnClickListener(shareClickListener);
+
+        TextView shareToPrinofenBeside = (TextView) window.findViewById(R.id.share_to_prinofen_beside);
+        shareToPrinofenBeside.setOnClickListener(shareClickListener);
     }
 
     // Unique transaction id: the given type followed by the current time
